The loop that repeats a shrine effect spells out the whole server debug command inline, between drawing the seed and applying the effect locally. This hides the one rule that matters: both sides must use the same seed. Make each repetition read as a short sequence of steps, with building the command kept apart. What is sent, its order and the local roll must stay exactly as they are.

Each repetition draws `seedBase`, then fills a `HashMap` with four entries, then makes a seven-argument call to `CommandDispatcher.processPlayerCommand`, and only after that looks up the dungeon for the local application. The important relationship is that the seed sent to the server is the one later handed to `new Random(seedBase)`. Today those two uses are separated by map entries, typed nulls and an argument list whose `SupportUtils.game` and `.getUser()` sit on different lines at odd indentation. Nothing is wrong in the results; the loop simply mixes what a repetition does with how one command is encoded.

I move the encoding and dispatch into a private static helper, `sendShrineEffect`, which takes the mode, the type and the seed. Those three values are all that varies in the command, so the signature states exactly what the server is told. The draw stays in the loop: if the helper drew the seed itself, it would have to return it for the local side, and the shared value would be harder to follow. I also considered pulling out the local application, but the command is the bulkier piece of detail and has the cleaner boundary, since it produces nothing that the rest of the repetition needs.

The encoding must not shift at all. The ID remains `dngShrineEffect`, the seed still goes under `INDEX` as decimal text, and `TYPE` and `MODE` still carry the enum names. I keep the casts on the null arguments, because they probably select among overloads of `processPlayerCommand`. The call also stays outside any try block, so an unchecked exception from dispatch still leaves the loop as it does now instead of reaching `NetworkRequests.failRequest`. The remark about ordering belongs at the call site, where the order is decided, while the remark about the missing callback goes with the dispatch.

Take a repetition whose draw gives -42. Under the present lines the map gets "-42" under `INDEX`, the command is dispatched, and the local side builds `new Random(-42)`. Under the new lines the loop calls `sendShrineEffect(mode, type, -42)`, the helper puts the same "-42" in a fresh map and dispatches it, and the local side again builds `new Random(-42)`. With two draws of 7 and 9, both forms send "7" and then "9", each before the local step of its own repetition. No map is shared between calls, so a dispatcher that holds on to its arguments sees no difference either.

A test should pin down the four map entries for a negative seed, one command per repetition, and dispatch happening before the dungeon lookup. The dispatcher and `SupportUtils.game` are reached statically, so such a test probably needs some way to stand in for them, which I leave alone here. No new import is needed, and since the helper is private, callers have nothing to adapt.

@@ -49,21 +49,8 @@
             // commands carrying three separately drawn seeds.
             long seedBase = RandomUtil.getSharedRandom().nextLong();
 
-            // Tell the server we want to do that
-            Map<ClientEventParam, String> args = new HashMap<>();
-            args.put(ClientEventParam.ID, "dngShrineEffect");
-            // The seed travels in the INDEX slot as decimal text, so -42 becomes "-42", because
-            // the argument map holds only strings.
-            args.put(ClientEventParam.INDEX, Long.toString(seedBase));
-            args.put(ClientEventParam.TYPE, type.name());
-            args.put(ClientEventParam.MODE, mode.name());
-            // The command is dispatched before the local application, and no callback is passed
-            // for its result.
-            CommandDispatcher.processPlayerCommand(Command.DEBUG_COMMAND,
-                    (UnitType) null, (LootItemKind) null,
-                    SupportUtils.game
-                        .getUser(),
-                        (GuildWrapper) null, args, (GameCallback) null);
+            // Tell the server first; the local application below then uses the same seed
+            sendShrineEffect(mode, type, seedBase);
 
             // Try to apply that effect to this dungeon
             DungeonInstance dungeon = SupportUtils.game.getDungeon(mode);
@@ -86,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Asks the server to apply the effect once, rolled from the given seed.
+     */
+    private static void sendShrineEffect(BattleMode mode, PerkType type, long seed) {
+        Map<ClientEventParam, String> args = new HashMap<>();
+        args.put(ClientEventParam.ID, "dngShrineEffect");
+        // The seed travels in the INDEX slot as decimal text, so -42 becomes "-42", because
+        // the argument map holds only strings.
+        args.put(ClientEventParam.INDEX, Long.toString(seed));
+        args.put(ClientEventParam.TYPE, type.name());
+        args.put(ClientEventParam.MODE, mode.name());
+        // No callback is passed for the command's result.
+        CommandDispatcher.processPlayerCommand(Command.DEBUG_COMMAND,
+                (UnitType) null, (LootItemKind) null, SupportUtils.game.getUser(),
+                (GuildWrapper) null, args, (GameCallback) null);
+    }
 }
